Every editor command in this class repeats the same steps. Each one looks up the current input connection, checks that it is present and is a BaseInputConnection, and sends the private command. Most of them also post the same TypedEvent beforehand. Five copies of this sequence mean that a change to the forwarding rule, or to which commands announce themselves, has to be made five times, and the copies can drift apart. The forwarding and announcement should live in one place. Command names, bundle contents, event posting, null handling and behaviour without a suitable connection must stay exactly as they are.

Five of the methods here end the same way. commitTextWithCallback, setCategory, clearCategory, getCategory and setHint each fetch InputCoreManager.imeService.getCurrentInputConnection(). Each tests "connection != null && connection instanceof BaseInputConnection" and, if that holds, calls performPrivateCommand with a command name and a bundle. Four of them also call EventBus.getInstance().post(new TypedEvent(1)) as their first step. Only the command name, the bundle contents and whether the event is posted differ between them.

The cost is maintenance rather than behaviour. The rule that a command goes only to a BaseInputConnection and is otherwise silently dropped is written out five times. Only one copy carries the comment explaining it. The rule that editor-changing commands announce themselves on the bus is written out four times. Anyone adding a command has to copy the pattern again, and anyone changing the rule has to find every copy.

I plan two private static helpers next to each other. The first takes an action name and a bundle, does the connection lookup and the type check, and forwards the command. The second posts the TypedEvent(1) and then delegates to the first. The four announcing commands use the second helper. getCategory uses the first, because it posts nothing today and must keep posting nothing. Keeping the two steps separate, rather than adding a boolean "post or not" parameter, makes each call site read as what it does, and leaves nothing to pass wrongly.

In the helper I simplify the condition to "connection instanceof BaseInputConnection". instanceof is already false for null, so the explicit null test adds nothing. Both the null case and the wrong-type case still end in the command being dropped without error. The comment that used to sit in commitTextWithCallback ("the text is dropped") moves to the helper and says "the command is dropped", since it now covers every command. The class header comment still describes the behaviour correctly, so it stays.

One small reordering deserves a check. Today the event is posted before the Bundle is created and filled. With the helper, the bundle is built first and the post happens inside the helper just before the connection is fetched. Creating a Bundle and calling putString or putBoolean touch nothing outside the local object, so no listener can observe the difference. The order that matters is unchanged: the event is still posted before getCurrentInputConnection is called and before the command reaches the connection.

The null handling at the call sites stays where it is. commitTextWithCallback and setCategory still wrap everything in "if (text != null)", so a null text neither posts the event nor sends anything. setHint still has no such guard, so a null hint is put into the bundle under "hint_text" and sent, and the event is still posted. clearCategory still passes a null bundle for "clear_category". The comments describing these cases stay true, because the guards they describe are untouched.

getCategory keeps its slightly unusual contract. It creates an empty bundle, hands it to the connection under "get_category", and reads back getCharSequence("get_category") from that same bundle. Only the forwarding moves into the first helper. When no suitable connection exists, the bundle stays empty and the method returns null, as its comment says.

Two examples show the results. Calling commitText("abc") today posts TypedEvent(1), then sends "clear_commit" with a bundle holding commit="abc" and isCallback=false, provided the current connection is a BaseInputConnection. After the refactor it posts the same event and sends the same command with the same bundle. Calling getCategory() when getCurrentInputConnection() returns null sends nothing and returns null, before and after. Calling setHint(null) with a suitable connection posts the event and sends "set_hint" carrying a null "hint_text", before and after.

No public signature changes. commitText, commitTextWithCallback, setCategory, clearCategory, getCategory, setHint and restartInputView keep their names and parameters. The search-candidate state calls commitTextWithCallback(text, false) and both forms of restartInputView. The subtype controller calls restartInputView(true). None of these calls is affected. restartInputView does not go through an input connection's private commands at all, so it is left alone. The helpers are private, so nothing outside the class gains a new entry point. No import is needed, because InputConnection, Bundle and BaseInputConnection are already referenced in the file.

A test should install a fake connection that is a BaseInputConnection and records every performPrivateCommand call. It should also count events posted to the EventBus. It can then pin down the following for each public method. The exact action string must be sent ("clear_commit", "set_category", "clear_category", "get_category", "set_hint"). The bundle keys and values must match. One TypedEvent(1) must be posted for the four announcing commands and none for getCategory. A null text must produce neither an event nor a command for commitTextWithCallback and setCategory, while setHint(null) produces both. A second set of cases should use a connection of another type and a null connection. These must show that no command is delivered but the event is still posted where it was before, since the post happens ahead of the lookup in both the old and new flow.

The risk is low because every call site keeps its own bundle construction and command name, and only the shared tail moves. What I review most closely is that getCategory calls the non-posting helper and that the other four call the posting one. Swapping them would either add a spurious event on reads or silently drop the announcement on writes, and neither would show up as a compile error.

@@ -13,6 +13,21 @@
 
 public class InputCommands
 {
+  private static void sendCommand(String action, Bundle bundle)
+  {
+    // With no connection, or one of another type, the command is dropped.
+    InputConnection connection = InputCoreManager.imeService.getCurrentInputConnection();
+    if (connection instanceof BaseInputConnection) {
+      connection.performPrivateCommand(action, bundle);
+    }
+  }
+  
+  private static void postAndSendCommand(String action, Bundle bundle)
+  {
+    EventBus.getInstance().post(new TypedEvent(1));
+    sendCommand(action, bundle);
+  }
+  
   public static void commitText(String text)
   {
     commitTextWithCallback(text, false);
@@ -23,15 +38,10 @@
     // A null text sends nothing and posts no event.
     if (text != null)
     {
-      EventBus.getInstance().post(new TypedEvent(1));
       Bundle bundle = new Bundle();
       bundle.putString("commit", text);
       bundle.putBoolean("isCallback", isCallback);
-      InputConnection connection = InputCoreManager.imeService.getCurrentInputConnection();
-      // With no connection, or one of another type, the text is dropped.
-      if (connection != null && connection instanceof BaseInputConnection) {
-        connection.performPrivateCommand("clear_commit", bundle);
-      }
+      postAndSendCommand("clear_commit", bundle);
     }
   }
   
@@ -39,23 +49,15 @@
   {
     if (text != null)
     {
-      EventBus.getInstance().post(new TypedEvent(1));
       Bundle bundle = new Bundle();
       bundle.putString("commit", text);
-      InputConnection connection = InputCoreManager.imeService.getCurrentInputConnection();
-      if (connection != null && connection instanceof BaseInputConnection) {
-        connection.performPrivateCommand("set_category", bundle);
-      }
+      postAndSendCommand("set_category", bundle);
     }
   }
   
   public static void clearCategory()
   {
-    EventBus.getInstance().post(new TypedEvent(1));
-    InputConnection connection = InputCoreManager.imeService.getCurrentInputConnection();
-    if (connection != null && connection instanceof BaseInputConnection) {
-      connection.performPrivateCommand("clear_category", null);
-    }
+    postAndSendCommand("clear_category", null);
   }
   
   public static CharSequence getCategory()
@@ -64,23 +66,16 @@
     // whatever the connection stored there; with no suitable connection, or nothing stored, Bundle
     // returns null.
     Bundle bundle = new Bundle();
-    InputConnection connection = InputCoreManager.imeService.getCurrentInputConnection();
-    if (connection != null && connection instanceof BaseInputConnection) {
-      connection.performPrivateCommand("get_category", bundle);
-    }
+    sendCommand("get_category", bundle);
     return bundle.getCharSequence("get_category");
   }
   
   public static void setHint(String text)
   {
     // Unlike the other setters, null text is not filtered, so a null hint is sent as it is.
-    EventBus.getInstance().post(new TypedEvent(1));
     Bundle bundle = new Bundle();
     bundle.putString("hint_text", text);
-    InputConnection connection = InputCoreManager.imeService.getCurrentInputConnection();
-    if (connection != null && connection instanceof BaseInputConnection) {
-      connection.performPrivateCommand("set_hint", bundle);
-    }
+    postAndSendCommand("set_hint", bundle);
   }
   
   public static void restartInputView(boolean useSearchEditor)
